The poll tests say that stopping the polls of one callback stops only that callback's polls, but nothing checks it. Every stop in the tests either has no other poll running or is followed by a stop of everything. No test stops a poll that covers several addresses and checks that each address is reported cancelled exactly once. The stopped poll in the same-address test is never checked for its cancellation at all.

These cases should be covered, so that a stop that reaches too far, or misses or repeats reports, fails a test.

The poll test starts one `Polls` recorder over a live and a dead address and waits for both completions. It then starts `stopped` on the live address and stops it with `PollDSAs.stopChecks(stopped)`, checking that `stopped.cancelled` equals `[live]`. Next it starts `all` and stops everything with `PollDSAs.stopAllChecks()`. After a second of running events, both recorders must have no completions. The comment above that block claims that stopChecks stops only the polls of the callback given. Nothing tests that claim.

When `stopped` is stopped, the only other callback that may still hold a poll is the first `polls`. Its completions have already arrived, and the test never looks at it again. So if stopChecks stopped every poll of the address, or every poll in flight, the test would still pass. `stopAllChecks` right afterwards hides the difference further. The missing case is two callbacks polling the same address, where one is stopped and the other must carry on and report.

The same address matters most here. A stop keyed by address rather than by callback is the likely mistake, since `pollCancelled` and `pollComplete` both carry the address. Two recorders on `address()` expose that. I start `kept` first and `stopped` second, then stop `stopped`. Before running any events I check `stopped.cancelled` equals `[live]`, as the existing comment says the report comes before stopChecks returns. Then I wait until `kept.complete` holds the address. It must be `true`, and `kept.completeID` must equal `kept.startedID`, which is the same pairing check the same-address test already uses. `kept.cancelled` must still be empty at that point.

To leave no poll running into later tests, the new test ends with `PollDSAs.stopChecks(kept)`. Before that, it runs events for another second and checks that `stopped.complete` is still empty. The assertion on `kept.cancelled` comes before this final stop, because the stop will add to it.

The second gap is polls over several addresses. Today the only stop of a multi-address poll is `stopAllChecks`, and its cancellations are never looked at. I add a test that starts one recorder over `{live, dead}`, stops it, and checks that `cancelled` has exactly two entries and, as a set, equals both addresses. The addresses come from a `HashSet`, so the order of the reports is not defined. I compare sets and pin the count separately, so a duplicate report cannot hide behind the set. After a second of events, the count must still be two and `complete` must be empty. That shows no late report arrives, either a cancel or a completion.

For example, with the two addresses as input, the present tests say nothing about what stopping `{live, dead}` reports. Under the new test, the expected outcome is `cancelled` of size 2 with set value `{live, dead}`, both before and after the one-second run, and `complete` of `{}`. With two recorders on `live`, the present tests would accept `kept` never completing. The new test expects `kept.complete` to be `{live=true}` and `stopped.cancelled` to be `[live]`.

The same-address test checks that a stopped poll does not feed into a new one, but it never checks that the stop was reported. I add `assertEquals(Arrays.asList(dead), stopped.cancelled)` right after its `stopChecks`, matching how the live case is checked. At the end I also check that `again.cancelled` is empty, so the new poll is not reported as cancelled by the old stop.

The new tests need the same idle-wait as the existing test: a `long end` a second ahead, and `waitUntil` on the clock. Rather than copy that twice more, I move it into a small private helper that runs the display's events for a given number of milliseconds. The existing test then calls it with 1000. The behaviour is unchanged: the same deadline and the same `waitUntil` loop. `waitUntil` is called from methods declaring `throws Exception`, so the helper declares the same.

I considered asserting the thread in each `Polls` callback, as the first test does with `assertSame` on the display thread. Whether `pollStarting` and `pollCancelled` run on the calling thread or are posted is a choice `PollDSAs` probably makes either way, and pinning it is a separate concern. I also considered recording the check ID in `pollCancelled` and comparing it with `startedID`. Whether `pollStarting` has fired by the time `stopChecks` runs is probably not promised, so that would make the test depend on timing.

Thread safety of `cancelled` is worth a thought. It is a plain `ArrayList`, while the maps are concurrent. The existing test reads it right after `stopChecks` returns, which works if reports for a stop happen before the return, as its comment says. My tests read it at the same point and again only after running events on the test thread. So they put no new demands on it beyond what the existing assertion already relies on.

Each new test calls `Display.getDefault()` first, with the same comment as the others. That way the display belongs to the test thread and not to whichever thread a poll starts on.

The header comment lists what the poll tests cover. I extend it to say that stopping one callback's polls reports each of its addresses cancelled once and leaves other callbacks' polls running, even on the same address. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * TestSupport starts and against a port where nothing listens. BackgroundDirectoryCheck must call
  * back on the display's thread, with the bound directory's DN, naming contexts and version, or
  * else with the bind error. PollDSAs must report each address as online or not, report a poll as
- * cancelled when it is stopped, and send nothing after that. Each wait runs the display's events
- * through waitUntil, so that results posted to the UI thread get delivered.
+ * cancelled when it is stopped, and send nothing after that. Stopping the polls of one callback
+ * must report each of its addresses as cancelled once and leave the polls of other callbacks
+ * running, even of the same address. Each wait runs the display's events through waitUntil, so
+ * that results posted to the UI thread get delivered.
  */
 package com.briritix.dsapigui;
 
@@ -88,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Runs the display's events for the given time, so that any result still queued for the UI
+	 * thread arrives before the caller looks at what was reported.
+	 */
+	private static void runEventsFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	void pollsTellWhichDirectoriesAreOnlineUntilStopped() throws Exception {
 		Display.getDefault(); // the UI thread is this one, not the first poll's
@@ -110,10 +121,52 @@
 		PollDSAs.stopAllChecks();
 		// Runs the events for a full second, so that any completion still queued would have
 		// arrived before the maps are checked to be empty.
-		long end = System.currentTimeMillis() + 1000;
-		waitUntil(() -> System.currentTimeMillis() > end);
+		runEventsFor(1000);
 		assertTrue(stopped.complete.isEmpty());
 		assertTrue(all.complete.isEmpty());
+	}
+
+	/**
+	 * Stopping the polls of one callback must leave another callback's poll of the same address
+	 * running to its completion.
+	 */
+	@Test
+	void stoppingOneCallbackLeavesAnotherPollOfTheSameAddressRunning() throws Exception {
+		Display.getDefault(); // the UI thread is this one, not the first poll's
+		String live = address();
+		Polls kept = new Polls(), stopped = new Polls();
+		PollDSAs.check(new HashSet<String>(Arrays.asList(live)), kept);
+		PollDSAs.check(new HashSet<String>(Arrays.asList(live)), stopped);
+		PollDSAs.stopChecks(stopped);
+		assertEquals(Arrays.asList(live), stopped.cancelled);
+		waitUntil(() -> kept.complete.containsKey(live));
+		assertEquals(true, kept.complete.get(live));
+		assertEquals(kept.startedID.get(live), kept.completeID.get(live));
+		assertTrue(kept.cancelled.isEmpty());
+		// The stopped poll still sends nothing once the events have had time to run.
+		runEventsFor(1000);
+		assertTrue(stopped.complete.isEmpty());
+		PollDSAs.stopChecks(kept);
+	}
+
+	/**
+	 * Stopping a poll of several addresses must report each of them as cancelled exactly once,
+	 * and nothing more afterwards.
+	 */
+	@Test
+	void stoppingAPollOfSeveralAddressesReportsEachCancelledOnce() throws Exception {
+		Display.getDefault(); // the UI thread is this one, not the first poll's
+		String live = address(), dead = deadAddress();
+		Polls stopped = new Polls();
+		PollDSAs.check(new HashSet<String>(Arrays.asList(live, dead)), stopped);
+		PollDSAs.stopChecks(stopped);
+		// The addresses come from a set, so the order of the reports is not fixed; the count
+		// shows that neither address is reported twice.
+		assertEquals(2, stopped.cancelled.size());
+		assertEquals(new HashSet<String>(Arrays.asList(live, dead)), new HashSet<String>(stopped.cancelled));
+		runEventsFor(1000);
+		assertEquals(2, stopped.cancelled.size());
+		assertTrue(stopped.complete.isEmpty());
 	}
 
 	/**
@@ -126,6 +179,7 @@
 		Polls stopped = new Polls(), again = new Polls();
 		PollDSAs.check(new HashSet<String>(Arrays.asList(dead)), stopped);
 		PollDSAs.stopChecks(stopped);
+		assertEquals(Arrays.asList(dead), stopped.cancelled);
 		Thread.sleep(500);
 		PollDSAs.check(new HashSet<String>(Arrays.asList(dead)), again);
 		waitUntil(() -> again.completeID.containsKey(dead));
@@ -133,6 +187,7 @@
 		// stopped one.
 		assertEquals(again.startedID.get(dead), again.completeID.get(dead));
 		assertEquals(false, again.complete.get(dead));
+		assertTrue(again.cancelled.isEmpty());
 		assertTrue(stopped.complete.isEmpty());
 	}
 }
